AgreementDialog repeats itself in several places. Its two link spans carry the same click handling and the same drawing code, both buttons spell out the same steps, and the code that places the links in the text is written out once per link. The content text is also given a movement method that is replaced straight away. Anyone changing how the links look or open must remember to do it twice. Each of these should be stated once, with no change in behaviour: same texts, link ranges, pages, titles, callback order, and the existing class names still usable.

ServiceAgreementSpan and PrivacyPolicySpan are almost the same class. Each onClick creates a map, fills "url" and "title", and opens the WebNativeActivity route through Router. Each updateDrawState sets the theme colour and turns the underline off. Only the address and the title differ. If the link colour or the route ever changes, both copies have to change together, and nothing in the code enforces that.

The same pattern shows up on a smaller scale elsewhere in the dialog. The titleText and agreeButton listeners both invoke resultCallback and then call dismissAllowingStateLoss, and they differ only in the Boolean. In initView, each link needs a span variable, a start index and a setSpan call, so start1 has to be paired with serviceSpan and start2 with privacySpan by hand. The argument key "type" is written as a literal where newInstance stores it and again where initView reads it.

There is also a line with no lasting effect. contentText first gets ScrollingMovementMethod, and the apply block right after it assigns LinkMovementMethod. Only the second assignment is left in effect, and the comment beside it exists mainly to explain that. LinkMovementMethod is itself a subclass of ScrollingMovementMethod, so dropping the first assignment costs no scrolling ability. The import of ScrollingMovementMethod then has no use here and goes with it, and the comment should simply say what LinkMovementMethod does.

For the spans I want an abstract base class, WebPageSpan, that owns onClick and updateDrawState. The title goes in as a constructor argument and the address is an abstract property called url. The two existing classes become short subclasses that supply only what is specific to them. The theme colour, the underline setting and the route then each appear once.

The obvious alternative is a single concrete span class taking a title and an address, created twice in initView. I decide against it because ServiceAgreementSpan and PrivacyPolicySpan are public nested classes with no-argument constructors, and another file may create them. Keeping both names as subclasses leaves such code working, and they still are ClickableSpans. The base class cannot be private either, because Kotlin does not let a public class expose a private supertype. It is therefore a public abstract class, with url kept protected.

The address needs more care than the title. The service page address includes the app version from MyApplication, and today that string is built inside onClick, so the version is read at the moment of the tap. If I passed the finished address to a constructor, or gave the property an initializer, the version would be read when initView creates the span. The value would probably be the same, but it would still be a change in evaluation time that nobody asked for. So url is a property with a getter in ServiceAgreementSpan, and the base class reads it inside onClick. The privacy address is a constant string, so an initializer is enough there.

For the buttons, a small private function, reportAndDismiss, takes the answer, invokes the callback and then dismisses. A tap on titleText today runs resultCallback?.invoke(false) and then dismissAllowingStateLoss(); afterwards it runs reportAndDismiss(false), which makes the same two calls in the same order. A tap on agreeButton does the same with true. If resultCallback is null, the safe call still does nothing and the dialog still closes. The order matters because a caller may rely on hearing the answer before the dismissal is requested.

For the links, a private extension on SpannableStringBuilder takes the marker and the span, finds the first occurrence of the marker and covers six characters from there. Take a text in which "《服" first occurs at index 10 and "《隐" at index 17. The present lines compute start1 as 10 and start2 as 17, so the ranges are 10 to 16 and 17 to 23. The new calls search the builder, which holds the same characters as the string, so they find 10 and 17 and set the same two ranges with the same flag. The service link is still set before the privacy link.

Two failure cases should stay as they are. If a text lacks a marker, indexOf gives -1 and setSpan is called with -1 and 5, which throws today and will still throw. I do not want to hide a broken agreement text inside a clean-up. If the context is null, str is null, and the SpannableStringBuilder constructor already throws a NullPointerException on it before the code ever reaches str!!. Building the string through context?.resources?.getString as before keeps that result, whereas the fragment's own getString would throw a different exception.

Choosing the text becomes one expression that picks the resource id, followed by a single lookup. With type 1 it picks R.string.login_service_agreement, and with 0 or any other number it picks R.string.agreement, just as the if and else branches do now. Missing arguments still fall back to 0. Both CoolSplashActivity and SplashActivity call AgreementDialog.newInstance(0), so they keep getting the general agreement text, and the signature of newInstance is untouched.

The key for that argument moves into a private constant in the companion object, used by both getInt and putInt. Its value stays "type". That matters beyond tidiness, because a fragment's arguments can be saved and restored with its state, so a different key could make a restored dialog fall back to the general text.

Some comments have to follow the code. The header says both nested spans draw in the theme colour with no underline, which is still true, but it should point to WebPageSpan as the place where that is decided. The explanation of the six-character range belongs on the helper that applies it. The remark about the app version stays with the service span, while the remark about the route map moves to the shared onClick.

A test should pin what could slip in this rework. For types 0 and 1, the displayed text should contain one ServiceAgreementSpan and one PrivacyPolicySpan, each starting at its marker and six characters long. Clicking each span should open the WebNativeActivity route with its own title and address, and the service address should carry the current app version. Each button should deliver its Boolean exactly once before the dialog is dismissed, and a dialog without a callback should still close. Drawing either span should leave the paint in the theme colour with no underline.

@@ -2,7 +2,8 @@
  * Shows an agreement dialog that cannot be cancelled. The "type" argument from newInstance picks
  * its text, which has two clickable ranges that open web pages through Router. The caller learns
  * the choice through resultCallback: agreeButton reports true and titleText reports false, and
- * each then dismisses the dialog. Both nested spans draw in the theme colour with no underline.
+ * each then dismisses the dialog. Both link spans extend WebPageSpan, which opens the page and
+ * draws the link in the theme colour with no underline.
  */
 package com.zalrotia.coolplayer.ui.login.dialog
 
@@ -12,7 +13,6 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
-import android.text.method.ScrollingMovementMethod
 import android.text.style.ClickableSpan
 import android.view.KeyEvent
 import android.view.View
@@ -38,14 +38,13 @@
     override fun getLayoutId() = R.layout.dialog_agreement
 
     override fun initListener() {
-        binding.titleText.setSingleClick {
-            resultCallback?.invoke(false)
-            dismissAllowingStateLoss()
-        }
-        binding.agreeButton.setSingleClick {
-            resultCallback?.invoke(true)
-            dismissAllowingStateLoss()
-        }
+        binding.titleText.setSingleClick { reportAndDismiss(false) }
+        binding.agreeButton.setSingleClick { reportAndDismiss(true) }
+    }
+
+    private fun reportAndDismiss(agreed: Boolean) {
+        resultCallback?.invoke(agreed)
+        dismissAllowingStateLoss()
     }
 
     override fun initView() {
@@ -56,38 +55,39 @@
         dialog?.setOnKeyListener { dialog, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK }
         // Missing arguments default to 0, which selects the general agreement text. Only 1 selects
         // the login text.
-        val type = arguments?.getInt("type") ?: 0
-        val str = if(type==1) {
-            context?.resources?.getString(R.string.login_service_agreement)
-        }else{
-            context?.resources?.getString(R.string.agreement)
-        }
+        val type = arguments?.getInt(ARG_TYPE) ?: 0
+        val textRes = if (type == 1) R.string.login_service_agreement else R.string.agreement
+        val str = context?.resources?.getString(textRes)
         val spannableString = SpannableStringBuilder(str)
-        val serviceSpan = ServiceAgreementSpan()
-        val privacySpan = PrivacyPolicySpan()
-        // Each span starts at the first occurrence of its marker and covers six characters. For
-        // example, a marker found at index 10 spans 10 to 16.
-        val start1 = str!!.indexOf("《服")
-        val start2 = str.indexOf("《隐")
-        spannableString.setSpan(serviceSpan, start1, start1 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(privacySpan, start2, start2 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.contentText.movementMethod = ScrollingMovementMethod.getInstance()
+        spannableString.setMarkerSpan("《服", ServiceAgreementSpan())
+        spannableString.setMarkerSpan("《隐", PrivacyPolicySpan())
         binding.contentText.apply {
-            // This assignment is the movement method left in effect. It routes taps on the text to
-            // the ClickableSpans, and the transparent highlight hides the pressed colour.
+            // LinkMovementMethod routes taps on the text to the ClickableSpans, and the
+            // transparent highlight hides the pressed colour.
             movementMethod = LinkMovementMethod.getInstance()
             text = spannableString
             highlightColor  = Color.TRANSPARENT
         }
     }
 
-    class ServiceAgreementSpan : ClickableSpan() {
+    /**
+     * The [span] starts at the first occurrence of [marker] and covers six characters. For
+     * example, a marker found at index 10 spans 10 to 16.
+     */
+    private fun SpannableStringBuilder.setMarkerSpan(marker: String, span: ClickableSpan) {
+        val start = indexOf(marker)
+        setSpan(span, start, start + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    abstract class WebPageSpan(private val title: String) : ClickableSpan() {
+        /** Read on each click, so a getter can supply values that are current at that moment. */
+        protected abstract val url: String
+
         override fun onClick(widget: View) {
             val map = mutableMapOf<String, String>()
-            // The current app version from MyApplication is added as a query parameter. The route
-            // map carries the page address and title to WebNativeActivity.
-            map["url"] = "https://www.legal-pages.example/serviceAgreement.html?appVersion=${MyApplication.instance.getAppInfo().appVersion}"
-            map["title"] = "服务协议"
+            // The route map carries the page address and title to WebNativeActivity.
+            map["url"] = url
+            map["title"] = title
             Router.open("/app/WebNativeActivity".buildRoute(map))
         }
 
@@ -98,21 +98,19 @@
         }
     }
 
-    class PrivacyPolicySpan : ClickableSpan() {
-        override fun onClick(widget: View) {
-            val map = mutableMapOf<String, String>()
-            map["url"] = "https://www.legal-pages.example/privacyPolicy.html"
-            map["title"] = "隐私政策"
-            Router.open("/app/WebNativeActivity".buildRoute(map))
-        }
+    class ServiceAgreementSpan : WebPageSpan("服务协议") {
+        // The current app version from MyApplication is added as a query parameter.
+        override val url: String
+            get() = "https://www.legal-pages.example/serviceAgreement.html?appVersion=${MyApplication.instance.getAppInfo().appVersion}"
+    }
 
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = ResourceUtils.getColorResource(R.color.color_theme)
-            ds.isUnderlineText = false
-        }
+    class PrivacyPolicySpan : WebPageSpan("隐私政策") {
+        override val url = "https://www.legal-pages.example/privacyPolicy.html"
     }
 
     companion object {
+        private const val ARG_TYPE = "type"
+
         /**
          * [type] 1:登录协议文案 其他:通用协议文案
          */
@@ -120,7 +118,7 @@
             val dialogFragment = AgreementDialog()
             val bundle = Bundle()
             bundle.run {
-                putInt("type", type)
+                putInt(ARG_TYPE, type)
             }
             dialogFragment.arguments = bundle
             return dialogFragment
